When code calls this executor manager outside the container, every method and the constructor fail with the same message. It says the class was loaded by the wrong loader but never says which operation was attempted or with what arguments. A failed getExecutor, allocateExecutor or construction all look the same in a log, so it is hard to find the caller that needs fixing. The message should still carry the present explanation, followed by the member that was called and the arguments it received.

Every member of this placeholder class builds its exception inline with one StringBuilder chain: the class name, " was loaded by ", the defining class loader, and a fixed sentence saying the class must come from the container. All five copies are identical. None of them takes the method's own parameters into account, so `getExecutor("rpc")`, `allocateExecutor("f", 10, 5)` and `new HSFExecutorManager()` all give the same text. For someone reading a stack trace that is usually enough. When the trace is cut short, though, or the exception is logged only by its message, nothing shows which operation hit the fake class.

I want one private static factory that builds the existing text and then appends " Failed call: " plus a short description of the member. Each member passes its own description: "getDefaultExecutor()", "getExecutor(executorId=...)", "allocateExecutor(filterId=..., coreSize=..., maxSize=...)", "getExecutorIDs()" and "HSFExecutorManager()". The factory returns the RuntimeException and each member throws it. That keeps the `throw` at the call site, so the compiler still sees every non-void method end in a throw. The one long sentence now lives in one place instead of five. I considered giving each method its own full StringBuilder with the arguments appended, which would follow the current style most literally. But that makes five long chains that can drift apart, and the shared prefix would have to be repeated by hand.

The existing prefix stays character for character, and the new part only follows it, so anything that matches on the start of the message or looks for " was loaded by " still matches. The exception type stays RuntimeException, still created with a message only and no cause. The constructor still throws the same way, so Constructor.newInstance still wraps it in an InvocationTargetException, as its Javadoc says. Arguments go in through string concatenation. A null executorId or filterId therefore prints as "null" and does not raise a NullPointerException while the message is being built, so the Javadoc on getExecutor, "throws for every executorId, null included", stays true. Sizes print as given, and negative or inverted values such as coreSize 10 and maxSize 5 still get the same exception type before any comparison, which keeps the allocateExecutor Javadoc accurate.

Take `getExecutor("rpc")` as an example. Today the message is "com.taobao.hsf.executor.HSFExecutorManager was loaded by <loader>, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to … for the solution." Afterwards it is the same text followed by " Failed call: getExecutor(executorId=rpc)". Likewise, `allocateExecutor(null, 10, 5)` now ends in " Failed call: allocateExecutor(filterId=null, coreSize=10, maxSize=5)", where today it ends at "for the solution.".

The class header comment describes the message exactly, listing the class name, the loader text and the instruction. It would become false, so it needs one more clause about the failed member and its arguments. The per-method Javadoc says nothing about the message text and can stay as it is. The @Name annotation, the implemented interface and all signatures stay untouched, because the real container-supplied class is probably resolved under those names.

A test should check that each of the five entry points throws a RuntimeException whose message still starts with the class name followed by " was loaded by ". It should also check that the message ends with the matching "Failed call:" description, including a null id and an inverted pair of sizes. For the constructor, the test should confirm that the InvocationTargetException cause carries "HSFExecutorManager()".

@@ -3,7 +3,8 @@
  * one up by id, allocate one with core and maximum sizes, and list executor ids. Every one of
  * these methods, and the constructor, throws a RuntimeException instead. The message is the class
  * name, " was loaded by ", the defining class loader and an instruction to load the class through
- * the container.
+ * the container, followed by " Failed call: " and the member that was called together with the
+ * arguments it received.
  */
 package com.taobao.hsf.executor;
 
@@ -19,7 +20,7 @@
 
     @Override
     public ThreadPoolExecutor getDefaultExecutor() {
-        throw new RuntimeException(new StringBuilder(HSFExecutorManager.class.getName()).append(" was loaded by ").append(HSFExecutorManager.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/container/boot/wikis/faq for the solution.").toString());
+        throw fakeSdkException("getDefaultExecutor()");
     }
 
     /**
@@ -27,7 +28,7 @@
      */
     @Override
     public ThreadPoolExecutor getExecutor(String executorId) {
-        throw new RuntimeException(new StringBuilder(HSFExecutorManager.class.getName()).append(" was loaded by ").append(HSFExecutorManager.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/container/boot/wikis/faq for the solution.").toString());
+        throw fakeSdkException("getExecutor(executorId=" + executorId + ")");
     }
 
     /**
@@ -36,7 +37,7 @@
      */
     @Override
     public void allocateExecutor(String filterId, int coreSize, int maxSize) {
-        throw new RuntimeException(new StringBuilder(HSFExecutorManager.class.getName()).append(" was loaded by ").append(HSFExecutorManager.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/container/boot/wikis/faq for the solution.").toString());
+        throw fakeSdkException("allocateExecutor(filterId=" + filterId + ", coreSize=" + coreSize + ", maxSize=" + maxSize + ")");
     }
 
     /**
@@ -45,7 +46,7 @@
      */
     @Override
     public List<String> getExecutorIDs() {
-        throw new RuntimeException(new StringBuilder(HSFExecutorManager.class.getName()).append(" was loaded by ").append(HSFExecutorManager.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/container/boot/wikis/faq for the solution.").toString());
+        throw fakeSdkException("getExecutorIDs()");
     }
 
     /**
@@ -53,6 +54,15 @@
      * RuntimeException arrives wrapped in an InvocationTargetException.
      */
     public HSFExecutorManager() {
-        throw new RuntimeException(new StringBuilder(HSFExecutorManager.class.getName()).append(" was loaded by ").append(HSFExecutorManager.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/container/boot/wikis/faq for the solution.").toString());
+        throw fakeSdkException("HSFExecutorManager()");
+    }
+
+    /**
+     * Builds the exception every member throws: the loader explanation followed by the member
+     * that was called and the arguments it received. Returned rather than thrown so that each
+     * caller keeps its own throw statement.
+     */
+    private static RuntimeException fakeSdkException(String failedCall) {
+        return new RuntimeException(new StringBuilder(HSFExecutorManager.class.getName()).append(" was loaded by ").append(HSFExecutorManager.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/container/boot/wikis/faq for the solution.").append(" Failed call: ").append(failedCall).toString());
     }
 }
